Tapping the "no data" placeholder to reload can show duplicated orders. If an earlier gesture left the list with rows, page 1 is appended to them. It can also close a spinner that is not running and keep load-more disabled. The reload should show page 1 once, on a clean list.

The placeholder handler sets currentPage to 1 and asks for page 1 with true as the last argument, just like the first load. It leaves isRefresh and isLoadMore as the last gesture set them. In showOrderList those flags choose the branch. So after a load more, the response to the placeholder tap goes into the isLoadMore branch. That branch appends to orderModels and calls finishLoadMore even though no load more is pending. The empty-result branch leaves orderModels untouched, so when the placeholder becomes visible the list can still hold rows from earlier pages. The last-page mark set by setIsLast(true) is also never cleared on this path, so load more can stay blocked after the reload.

Take an example. Two pages of ten are loaded, so currentPage is 3. Then a load more returns orderSum 0. The placeholder appears with 20 hidden rows still in orderModels and isLoadMore still true. Tapping it requests page 1, and the isLoadMore branch appends ten more rows, giving 30 rows, some of them duplicates. After the change the tap clears both flags, empties orderModels and notifies the adapter, then clears the last-page mark before asking for page 1. The response takes the plain append branch on an empty list, which leaves ten rows, sets currentPage to 2 and calls no finish method.

I could instead route the tap through the refresh path by setting isRefresh. That branch clears the list, but it would call finishRefreshing on a refresh indicator that never started. Resetting the flags so the reload is handled like the first load matches the existing comment that the placeholder reloads "like the first load". It also keeps the progress-dialog argument as it is. If the reload fails, getOrderFailure only shows the toast because both flags are false. The list is already empty and the placeholder stays visible, which is consistent.

The comment on the flags and the comment on the handler both need to match the new behaviour. A test should drive a load more that returns orderSum 0, then tap the placeholder with a page-1 response. It should assert that the adapter holds exactly that page and that load more is allowed again.

@@ -53,8 +53,8 @@
     // 总页数
     private int pageSum;
     /**
-     * Both flags are still false on the first load, which sends its result to the plain append
-     * branch of showOrderList.
+     * Both flags are false on the first load and on a placeholder reload, which send their result
+     * to the plain append branch of showOrderList.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -126,14 +126,20 @@
     }
 
     /**
-     * Tapping the placeholder reloads from page 1 like the first load. The flags stay as the last
-     * gesture left them, so showOrderList handles the result in that gesture's branch.
+     * Tapping the placeholder reloads from page 1 like the first load. It first clears the gesture
+     * flags, the old rows and the last-page mark, so the result lands in the plain append branch
+     * of showOrderList on an empty list and load more works again afterwards.
      */
     @Event(R.id.no_data_ll)
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.no_data_ll:
+                isRefresh = false;
+                isLoadMore = false;
                 currentPage = 1;
+                orderModels.clear();
+                allOrderAdapter.notifyDataSetChanged();
+                recordRv.setIsLast(false);
                 myOrderPresenter.getMyOrder(userId, orderType, size, currentPage, true);
                 break;
         }
